When a user record is updated, a caller can only ask whether the new FreshChatUser equals the old one. A "no" does not say whether the user's identity changed, meaning the external id or the restore id, or only the profile, meaning the first name, last name or email. Those two cases call for different handling, and callers have to compare getters by hand to separate them. Let a FreshChatUser answer each question on its own, from Kotlin and Java. Equality must give the same results as today, and the JSON and parcel forms must not change.

FreshChatUser carries two kinds of data in one flat record. externalId and restoreId say who the user is, while firstName, lastName and email describe that user. The only comparison the class offers is equals, which runs through all five fields and returns false at the first mismatch. The caller learns that something differs, but not which kind of data it was.

That matters because the record travels with updates: UpdateUserAction reads a FreshChatUser out of its parcel. Code that receives such an update probably has to treat a corrected surname differently from a new external id, since the first only refreshes details and the second means a different person or a different conversation to restore. I still have to check how the receiving code acts on the update today, but the record itself should be able to answer the question.

Two examples show the gap. Take a held user with externalId "u-1", restoreId null, firstName "Ann" and lastName "Lee", and an incoming user that differs only in lastName, "Moss". Today equals passes externalId, restoreId and firstName, then returns false at lastName. Now take an incoming user that keeps the names and email but has restoreId "r-9". Today equals returns false at the restoreId comparison. Both calls give the same false, although one is a profile change and the other an identity change.

I add two public functions, hasSameIdentityAs and hasSameProfileAs, each taking another FreshChatUser and returning a Boolean. For the "Moss" user, the first returns true and the second returns false. For the "r-9" user, the first returns false and the second returns true. As ordinary member functions they can be called from Java as well as Kotlin.

A caller could get the same answer through the getters, but then the decision about which fields form the identity sits outside the class, possibly in several places. If a field is added later, nothing would remind those places to follow. I also considered one function that returns a set of changed fields. That needs a new type, and every caller would then have to sort the fields into the two groups again, which is exactly the knowledge I want to keep here.

equals should be built on the two functions instead of keeping its own list of five comparisons. Otherwise the class would hold two lists that can drift apart, and a user could match on both groups yet not be equal. After the existing reference and type checks, equals returns hasSameIdentityAs(other) && hasSameProfileAs(other). The fields are compared in the same order as before, and the result is true only when all five match, so equality gives the same answer for every pair. Hashing therefore needs no change to stay consistent with it.

The nullable restoreId is the one field that needs care. Kotlin's != treats two nulls as equal, so two users without a restore id still share an identity if their external ids match. A null on one side and "r-9" on the other counts as a difference. One could argue that a user who gains a restore id is still the same person, but equals already treats that as a difference, and the pair of ids is what a caller would need to act on. A caller who cares only about the external id can still compare getExternalId. The comment about nulls moves along with the comparison it explains.

The parameter is a non-null FreshChatUser. When no earlier user is held there is nothing to compare, and whether that counts as a new identity is for the caller to decide. Returning false for null would quietly make that choice inside the record. The comparisons are also exact: "Lee" and "lee" are different profiles, just as they are unequal today, because any looser rule would break the link with equals.

The serialized forms stay as they are. The constructor keeps its parameters, their order and their SerializedName values, and gains only comments that mark where each group starts. The new members are functions without stored state, so Gson has no additional field to read or write. The header comment also has to explain the two groups, since whoever adds a field must now choose one of them for equality to cover it.

A test should start from one base user and vary one field at a time. Changing externalId or restoreId must make hasSameIdentityAs false and leave hasSameProfileAs true, and changing firstName, lastName or email must do the reverse. In each of those five cases equals must be false. Two separately built users with the same values should pass all three, once with a null restoreId on both sides and once with the same non-null value. A pair with null on one side only should be checked in both directions.

@@ -3,6 +3,10 @@
  * read from JSON under matching field names and passable through an Android Parcel. Only restoreId
  * may be null; every other field is a non-null String. Equality, hashing and the parcel form cover
  * all five fields, so they must change together.
+ *
+ * The fields form two groups. externalId and restoreId are the identity, compared by
+ * hasSameIdentityAs; firstName, lastName and email are the profile, compared by hasSameProfileAs.
+ * Equality is both comparisons together, so a new field has to join one of the two groups.
  */
 package app.support
 
@@ -11,10 +15,12 @@
 import com.google.gson.annotations.SerializedName
 
 class FreshChatUser(
+    // Identity: who the user is. Compared by hasSameIdentityAs.
     @SerializedName("externalId")
     private val externalId: String,
     @SerializedName("restoreId")
     private val restoreId: String?,
+    // Profile: details that describe the user. Compared by hasSameProfileAs.
     @SerializedName("firstName")
     private val firstName: String,
     @SerializedName("lastName")
@@ -33,20 +39,44 @@
 
     fun getRestoreId(): String? = restoreId
 
+    /**
+     * Tells whether [other] has the same identity as this user, that is the same externalId and
+     * the same restoreId.
+     *
+     * A restoreId that only one of the two users has counts as a difference. Names and email are
+     * not compared, so the result can be true for users that are not equal.
+     */
+    fun hasSameIdentityAs(other: FreshChatUser): Boolean {
+        if (externalId != other.externalId) return false
+        // Kotlin != compares with equals and treats two null restoreIds as equal.
+        if (restoreId != other.restoreId) return false
+
+        return true
+    }
+
+    /**
+     * Tells whether [other] has the same profile as this user, that is the same firstName,
+     * lastName and email.
+     *
+     * The comparison is exact, including upper and lower case. The ids are not compared, so the
+     * result can be true for two different users.
+     */
+    fun hasSameProfileAs(other: FreshChatUser): Boolean {
+        if (firstName != other.firstName) return false
+        if (lastName != other.lastName) return false
+        if (email != other.email) return false
+
+        return true
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FreshChatUser) return false
 
-        if (externalId != other.externalId) return false
-        // Kotlin != compares with equals and treats two null restoreIds as equal.
-        if (restoreId != other.restoreId) return false
-        if (firstName != other.firstName) return false
-        if (lastName != other.lastName) return false
-        if (email != other.email) return false
-
-        return true
+        // The two groups together cover all five fields.
+        return hasSameIdentityAs(other) && hasSameProfileAs(other)
     }
 
     override fun hashCode(): Int {
